SharePlatformItem.isAvailable() works out its answer again on every call, even when the answer can no longer change. An item such as copy or SMS, which never needs a client check, is still compared against the three checked platforms each time, and a WeChat or Weibo item goes through the same comparisons and its cached flags long after its check has run. This method is likely to be asked for every icon drawn in a share panel, so repeated calls should cost next to nothing. Results, and the moment the ShareSDK client is first consulted, must stay as they are.

The method that matters here is isAvailable(). It decides between two icons, so it is probably called from whatever binds a share panel's cells, once per cell and again on each rebind. I have not confirmed that call site, and it still has to be checked, but the shape of the class points that way. A method in that position should do its thinking once and then simply answer.

Today it does not quite do that. Every call starts by comparing platform with WECHAT, WECHAT_MOMENTS and WEIBO. Only then does it ask isValidated(), and only then does it return isValidResult(). The expensive part, resolving the ShareSDK platform and calling isClientValid(), is already guarded so that it runs once. What remains is the path around it, which is walked in full on every later call.

The platforms that need no check come off worst. A copy item fails all three comparisons before it reaches the else branch and returns true, and it does so each time. Nothing about that item can ever change the outcome, because platform is assigned in the constructor and the answer for it is constant. The cheapest case is therefore the one that takes the longest series of comparisons.

The cause is that the item stores its knowledge in pieces. Whether a check applies is derived from platform on each call, whether it has run sits in validated, and what it said sits in validResult. Three questions have to be asked to recover one fact. If the item holds that fact directly, as available, unavailable or not yet checked, a settled call becomes a read of one field and two comparisons.

So I give the item a single int field, availability, with three named values. The constructor sets it: unchecked for the three platforms that depend on an installed client, available for everything else. isAvailable() then only has to look for the unchecked value, run the check if it finds it, store the outcome, and return whether the state is the available one.

I considered running the client check in the constructor, which would remove the unchecked state altogether. That would be wrong here. BaseShareActivity builds a full set of seven items, and PlatformDataSource takes the default list and filters it by platform, so some items are probably never asked about. Checking eagerly would consult ShareSDK for those too, and at an earlier moment than now. The check has to stay on the first call that needs it.

I also considered sharing results between items, so that a new list would not check the same client again. That would save more on the first draw, but it changes what users get: at present a client installed between two panels is noticed by the new items, and a shared result would hide it until something cleared it. Keeping the result inside the item preserves that behaviour.

Take a WeChat item whose client is not valid. Under the present lines the first call matches WECHAT, finds validated false, resolves onekeyPlatform, gets false from isClientValid(), saves false and returns false. The second call matches WECHAT again, reads validated as true, reads validResult and returns false. Under the new lines the item starts at 2, the first call runs the check and stores 1, and the answer is false. The second call reads 1, skips the check and returns false.

Take a copy item next. Under the present lines each call makes three comparisons that all fail and then returns true. Under the new lines the constructor makes those comparisons once and stores 0, and every call reads 0, sees that it is not the unchecked value and returns true. The cost moves to construction, where it is paid once per item, and construction is surely rarer than binding.

The case where no ShareSDK platform can be resolved needs care. Today a null from getOneKeySharePlatForm() leaves available at true, and that true is saved, so the item does not ask again. The new check keeps the same rule: only a resolved platform with an invalid client gives the unavailable value, and a null gives the available one, which is stored. I keep the comment that explains this beside the condition, since the rule is easy to invert by accident.

A null platform passed to the constructor is harmless today, because the identity comparisons are all false and the item counts as available. I keep plain identity comparisons in the new helper instead of a switch, which would throw on null. The item therefore still constructs and still answers true.

The onekeyPlatform field has no further purpose once the check is a single step. It is read only inside the guarded block, so after the first check it merely holds a reference. It becomes a local variable in the check. The one difference is when isClientValid() throws: the state stays unchecked as before, and a later call tries again, but it also resolves the platform again instead of reusing the stored one. That is acceptable on a failing path.

A single field also tidies a small hazard. saveValidation() sets validated before validResult, so a second thread reading in between could see a finished check with the default false. The class makes no claim to thread safety and I am not adding one, but one write leaves no such half-saved state. The comments need to follow: the class comment should say where the need for a check is decided, and the note about a client installed later belongs on the new field, because it still holds.

A test should pin down the behaviour around the check more than the speed. For each of the three checked platforms, building an item must not consult the client, the first isAvailable() must consult it once, and further calls must return the same answer without consulting it again, even if the client's validity changes meanwhile. An unresolved platform must give true, and QQ, QZONE, MESSAGE and COPY must give true with no lookup. Counting the lookups needs a stand-in for the ShareSDK side, which probably takes some mocking. The gain per call is modest, and I would not claim more for it than that.

@@ -1,8 +1,9 @@
 /*
  * Describes one share target: its label, its platform, icons for the available and unavailable
  * states, and a snapshot flag. For WeChat, WeChat moments and Weibo, availability depends on
- * whether the ShareSDK platform reports a valid client. That check runs once and its result is
- * cached in the item. getDefaultItems builds the standard seven-entry list used by
+ * whether the ShareSDK platform reports a valid client. The constructor settles whether an item
+ * needs that check; it runs on the first isAvailable call and its result is cached in the item,
+ * so later calls only read a field. getDefaultItems builds the standard seven-entry list used by
  * PlatformDataSource.
  */
 package com.seldalor.activity;
@@ -14,6 +15,21 @@
 
 public class SharePlatformItem {
 
+    /**
+     * The item can be used. Platforms that need no client check start in this state.
+     */
+    private static final int AVAILABILITY_OK = 0;
+
+    /**
+     * The client check ran and found no valid client.
+     */
+    private static final int AVAILABILITY_NO_CLIENT = 1;
+
+    /**
+     * The platform depends on a client that has not been checked yet.
+     */
+    private static final int AVAILABILITY_UNCHECKED = 2;
+
     private int iconRes;
 
     private int disabledIconRes;
@@ -24,21 +40,13 @@
 
     private Platform platform;
 
-    /**
-     * ShareSDK counterpart of platform, resolved lazily by isAvailable the first time a check is
-     * needed.
-     */
-    private cn.sharesdk.framework.Platform onekeyPlatform;
-
     private boolean snapshot = false;
 
     /**
-     * Once set by saveValidation, isAvailable returns validResult and never rechecks the client,
-     * so a client installed later is not noticed by this item.
+     * One of the AVAILABILITY constants. Once it has left AVAILABILITY_UNCHECKED the client is
+     * never rechecked, so a client installed later is not noticed by this item.
      */
-    private boolean validated = false;
-
-    private boolean validResult = false;
+    private int availability;
 
     /**
      * @param iconRes          图标
@@ -51,7 +59,7 @@
         this.iconRes = iconRes;
         this.label = label;
         this.platform = platform;
-        onekeyPlatform = null;
+        this.availability = needsClientCheck(platform) ? AVAILABILITY_UNCHECKED : AVAILABILITY_OK;
     }
 
     /**
@@ -88,28 +96,17 @@
         return label;
     }
 
+    /**
+     * Only the first call on an item that needs the client check reaches ShareSDK; every other
+     * call just reads the settled state.
+     */
     public boolean isAvailable() {
-        if (platform == Platform.WECHAT ||
-                platform == Platform.WECHAT_MOMENTS ||
-                platform == Platform.WEIBO) {
-
-            // If no ShareSDK platform can be resolved, the item counts as available; only a
-            // resolved platform with an invalid client makes it unavailable.
-            if (!isValidated()) {
-                boolean available = true;
-                if (onekeyPlatform == null) {
-                    onekeyPlatform = platform.getOneKeySharePlatForm();
-                }
-                if (onekeyPlatform != null && !onekeyPlatform.isClientValid()) {
-                    available = false;
-                }
-                saveValidation(available);
-            }
-            return isValidResult();
-        } else {
-            // All other platforms, including QQ and QQ zone, count as available without any check.
-            return true;
+        int current = availability;
+        if (current == AVAILABILITY_UNCHECKED) {
+            current = checkClient(platform);
+            availability = current;
         }
+        return current == AVAILABILITY_OK;
     }
 
     /**
@@ -128,16 +125,22 @@
         return items;
     }
 
-    private boolean isValidated() {
-        return validated;
+    /**
+     * All other platforms, including QQ and QQ zone, count as available without any check.
+     */
+    private static boolean needsClientCheck(Platform platform) {
+        return platform == Platform.WECHAT ||
+                platform == Platform.WECHAT_MOMENTS ||
+                platform == Platform.WEIBO;
     }
 
-    private boolean isValidResult() {
-        return validResult;
-    }
-
-    private void saveValidation(boolean validResult) {
-        this.validated = true;
-        this.validResult = validResult;
+    private static int checkClient(Platform platform) {
+        cn.sharesdk.framework.Platform onekeyPlatform = platform.getOneKeySharePlatForm();
+        // If no ShareSDK platform can be resolved, the item counts as available; only a
+        // resolved platform with an invalid client makes it unavailable.
+        if (onekeyPlatform != null && !onekeyPlatform.isClientValid()) {
+            return AVAILABILITY_NO_CLIENT;
+        }
+        return AVAILABILITY_OK;
     }
 }
